The transfer review screen lists only the transfers that still need confirming and leaves out the confirmed ones without saying so. A manager with three transfers, one already confirmed, sees two rows and nothing that explains the third. If everything is confirmed, the list is empty and looks the same as having no transfers at all.

Show the numbers in the page title: how many transfers are still waiting and, when some are already confirmed, out of how many in total. With no transfers, or before any have arrived, the title should stay as it is today. The listed rows must not change.

The screen sets its page title once in `onViewCreated`, from a fixed string resource, and never touches it again. Separately, the observer on `viewModel.transfers` filters out every transfer whose `isConfirmed` is true and passes the remainder straight to `transfersAdapter.submitList`. The filter is right for a review screen, but its effect is silent: the number of transfers left out is known inside that lambda and then discarded.

This matters most at the extremes. Take three transfers with one confirmed: the adapter gets two rows and the title is the plain localized text, so nothing accounts for the third. Take three transfers that are all confirmed: the adapter gets an empty list under the same plain title, which is exactly what a team with no transfers gets. The user can't tell "all done" from "nothing here".

The page title is the natural place for the counts, because this fragment already controls it through `viewModel.setPageTitle` and needs no new layout element. A separate label or an empty-state view would need layout and translation work outside this class. A sentence such as "two of three" would also need a translated string, whereas digits, parentheses and a slash can follow the existing localized title in any language the app supports. The numbers go in through plain string interpolation, so they always use ordinary Western digits, which I accept for a short counter.

The wording has three cases. With a total of zero, the title stays plain, because "(0)" would only add noise. When every transfer is pending, one number is enough, so three unconfirmed transfers give the title followed by "(3)". When at least one is confirmed, I show pending over total: three transfers with one confirmed give "(2/3)", and three confirmed give "(0/3)". That last form is deliberate, since it is what explains the empty list. I put pending first so that the leading number always equals the number of rows on screen.

The zero check has to come before the comparison of pending with total. For an empty list both counts are zero, so the equality branch would also match and produce "(0)". Pending can never exceed the total, because it is the size of a filtered copy of the same list, so no further case is needed.

The counts belong in the `viewModel.transfers` observer rather than in the one on `transfersResult`. The first is where the rows are decided, so computing the filtered list once and using it for both `submitList` and the title keeps the two in step on every delivery. The initial plain title in `onViewCreated` stays, because no transfers may have arrived yet, and if none ever do it is still the correct text. When the view is recreated, the plain title is set first and the counts return with the next delivery of the list. I resolve the string once there and let the observer reuse it, so each update starts from the bare title and suffixes cannot pile up. This relies on `setPageTitle` refreshing the toolbar when called again after the view is set up, which is probably how it works but still has to be checked on a device.

For callers, the constants in the companion object keep their names and values, and the fragment gains no constructor parameter or argument. The generated Dagger code that injects this fragment is therefore unaffected. The only difference anyone notices is the title text. The class comment should mention that the list now supplies the counts as well as the rows.

I want the formatting to be a pure function in the companion object, taking the title and the two counts, so a unit test can cover it without launching the fragment. With the title "Review", a test should pin down that counts 0 and 0 give "Review", 3 and 3 give "Review (3)", 2 and 3 give "Review (2/3)", and 0 and 3 give "Review (0/3)". A fragment test could then deliver a mixed list and check that the leading number matches the adapter's item count.

@@ -1,10 +1,10 @@
 /*
  * Shows a tournament team's unconfirmed transfers in a vertical list and tells the previous screen
  * when a save succeeds. onViewCreated does all the wiring. The adapter is fed from
- * viewModel.transfers, and the fetch result drives the loading flag and error message. The
- * activity-scoped MainViewModel passes the team and next game week into this fragment's own view
- * model. A save event posts a fragment result and navigates up, and the toolbar home button goes
- * to the back-press dispatcher.
+ * viewModel.transfers, and the same list supplies the counts in the page title. The fetch result
+ * drives the loading flag and error message. The activity-scoped MainViewModel passes the team and
+ * next game week into this fragment's own view model. A save event posts a fragment result and
+ * navigates up, and the toolbar home button goes to the back-press dispatcher.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.transfers.confirmations.review
 
@@ -46,6 +46,17 @@
     companion object {
         const val TRANSFER_REVIEW_REQUEST = "TournamentTransfersReviewFragmentRequest"
         const val TRANSFER_SAVED_SUCCESS = "saved_success"
+
+        // Appends the transfer counts to the page title. The first number always equals the number
+        // of listed rows. The total follows only when some transfers are already confirmed, so
+        // "(0/3)" explains an empty list. Without any transfers the title stays plain.
+        internal fun titleWithCounts(title: String, pendingCount: Int, totalCount: Int): String {
+            return when {
+                totalCount == 0 -> title
+                pendingCount == totalCount -> "$title ($pendingCount)"
+                else -> "$title ($pendingCount/$totalCount)"
+            }
+        }
     }
 
     override val viewModel: TournamentTransfersReviewViewModel by viewModels()
@@ -63,7 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.setPageTitle(getString(com.evrazo.core.localization.R.string.tournament_transfers_review_title))
+        // The plain title is shown until the transfers arrive. The transfers observer below then
+        // adds the counts to it.
+        val reviewTitle = getString(com.evrazo.core.localization.R.string.tournament_transfers_review_title)
+        viewModel.setPageTitle(reviewTitle)
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         transfersAdapter = TournamentTransfersReviewAdapter(dataBindingComponent, appExecutors, this)
         binding.recyclerView.run {
@@ -73,8 +87,16 @@
 
         viewModel.transfers.observe(viewLifecycleOwner) {
             // Only transfers with isConfirmed false are listed. For example, three transfers with
-            // one confirmed show two rows.
-            transfersAdapter.submitList(it.transfers.filter { !it.isConfirmed })
+            // one confirmed show two rows, and the title ends with "(2/3)".
+            val pendingTransfers = it.transfers.filter { transfer -> !transfer.isConfirmed }
+            transfersAdapter.submitList(pendingTransfers)
+            viewModel.setPageTitle(
+                titleWithCounts(
+                    title = reviewTitle,
+                    pendingCount = pendingTransfers.size,
+                    totalCount = it.transfers.size
+                )
+            )
         }
 
         viewModel.transfersResult.observe(viewLifecycleOwner) { result ->
